In the third-level category list, the only sign of the current choice is a small tick image that is shown or hidden. Someone using a screen reader such as TalkBack gets no word on which category is already chosen, nor that the rows form a pick-one list. Each of these rows should present itself to accessibility services as a single-choice option, and report itself as checked exactly when its tick is showing, including after the row is recycled for another term. What sighted users see, and what a tap reports, should stay as it is.

The row marks the preselected term in one way only. When a term is bound, the code compares its id with the id of `mItemSelected` and sets `mImgArrow` to `VISIBLE` or `GONE`. That is the whole record of the answer: it is worked out inside the `if` condition, turned into an image visibility, and kept nowhere else.

For a sighted user that is enough. For a screen reader it is close to nothing. An image that appears or disappears is not a state, and nothing in the binding code says that the row is checkable or checked. The category name probably gets read from the text view, so a chosen row and an unchosen one most likely sound the same. The header comment says a tap reports the term as the final choice, so a user who cannot see the tick has to commit without knowing what was already picked.

What the row really is, semantically, is a radio button: one option among many, at most one of them marked, and a tap chooses it. The platform has a vocabulary for that in `AccessibilityNodeInfo` and `AccessibilityEvent`, namely a class name, a checkable flag and a checked flag. A `View.AccessibilityDelegate` on the root lets me fill those in without changing the layout or the type of the root view, and it needs nothing beyond the Android framework.

I weigh two simpler routes. Giving the tick image a content description would make something audible, but it needs a translated string, and it still says nothing on the unchosen rows, so the user never learns that they are options. Calling `setSelected` on the root is a single line, but selected is also a drawable state, and any selector used by the row or its children could start to look different. I want no visual change at all, so the delegate is the cleaner tool.

The delegate needs to know whether the row is ticked at the moment it is asked, which is some time after binding. Reading the visibility of `mImgArrow` back would work, but it makes a view the source of truth for a fact about the data. I prefer a boolean field, `mTicked`, assigned on each update. The tick and the spoken state both follow from that one value, so they cannot disagree. The id comparison moves into a small `isPreselected` method, with the same null check first and the same `==` on the ids, so the result for any term is unchanged.

Take a preselected term with id 12. Binding a row to the term with id 12 makes the tick `VISIBLE` today, and a service asking about the root is told nothing about a checked state. With the new lines the tick is still `VISIBLE`, `mTicked` is true, and the node reports itself as a checkable radio button that is checked. If that same row is then recycled for the term with id 15, the tick goes to `GONE` both today and afterwards, and the node now reports checkable but not checked.

Recycling is the case most likely to go wrong, and it is why the delegate reads the field each time rather than capturing a value. It is attached once, when the views are bound, while the term underneath changes many times. Since `mTicked` is assigned unconditionally on every update, a row cannot carry a checked state over from the term it showed earlier, just as both branches protect the tick today.

When `mItemSelected` is null, the field comment says no term is marked, and `isPreselected` returns false for every row. Each row is then announced as an unchecked option, which is right: there is a choice to make and none has been made. Between binding the views and the first update `mTicked` holds its default of false, so the delegate is safe to query even then.

I fill in the event as well as the node. Compound buttons in the framework describe themselves in both, and some services look at the event that accompanies a click or a focus change. A tap does not flip the checked state, because the preselected term is fixed at construction; the state keeps matching the tick on screen, which is the promise I want to keep. The constructor keeps its signature, so `ListCategoryLV23Adapter`, which creates this holder with its listener and `mItemSelectedLV3`, needs no change.

Two things have to be checked on a device. The first is that TalkBack still reads the category name from the row now that its class name is `RadioButton`; I leave the name alone because gathering it from the child text is probably what happens already. The second is that a recycler list may attach its own delegate to item views, and some versions may skip a view that already has one, so position hints such as row numbers deserve a listen.

A test should pin down the link between tick and state. Bind a row with a preselected term, update it with a term of the same id, create a node info from the root, and expect checkable and checked with the tick visible. Update the same holder with a different id and expect checkable, unchecked and the tick gone. A third case with a null preselected term should give unchecked for any row.

@@ -3,13 +3,17 @@
  * sets the tick icon, adds a 55dp indent and wires the tap. onUpdateViews stores the term and
  * shows the tick only when its id equals the preselected term's id. A tap reports the stored term
  * as the final choice, so onUpdateViews must have run first. Expansion callbacks do nothing,
- * because these rows have no children.
+ * because these rows have no children. Accessibility services see each row as a radio button that
+ * is checked exactly when its tick is showing.
  */
 package obrador.com.vn.ui.general.viewholder;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +47,12 @@
      */
     private final TermModel mItemSelected;
 
+    /**
+     * Whether the term shown now is the preselected one. Set on every onUpdateViews; both the tick
+     * and the state given to accessibility services follow it.
+     */
+    private boolean mTicked;
+
     public ListCategoryLV3ViewHolder(ListCategoryLV23Adapter.OnSubCategoryItemSelected listener, TermModel itemSelected) {
         this.mListener = listener;
         this.mItemSelected = itemSelected;
@@ -70,6 +80,8 @@
         // A 55dp left padding indents these rows under their parent. Top, right and bottom padding
         // are forced to 0, replacing any padding the layout had.
         mRootView.setPadding(AppUtils.dpToPixel(55, GoSellApplication.getInstance()), 0, 0, 0);
+        // The tick is only an image, so the root has to describe the choice to screen readers.
+        mRootView.setAccessibilityDelegate(new SingleChoiceDelegate());
     }
 
     @Override
@@ -88,12 +100,35 @@
         TermModel subCategory = (TermModel) model;
         this.mCurrentItem = subCategory;
         mTxtName.setText(subCategory.getDisplayName());
-        // Both branches set visibility, so a recycled row never keeps the tick from a term shown
-        // earlier.
-        if (mItemSelected != null && mItemSelected.getId() == mCurrentItem.getId()) {
-            this.mImgArrow.setVisibility(View.VISIBLE);
-        } else {
-            this.mImgArrow.setVisibility(View.GONE);
+        // Both values are set on every update, so a recycled row never keeps the tick or the
+        // checked state from a term shown earlier.
+        this.mTicked = isPreselected(subCategory);
+        this.mImgArrow.setVisibility(mTicked ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isPreselected(TermModel term) {
+        return mItemSelected != null && mItemSelected.getId() == term.getId();
+    }
+
+    /**
+     * Describes the row as one option of a single-choice list. It is attached once but reads
+     * mTicked on each request, so it always matches the term the row shows now.
+     */
+    private class SingleChoiceDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mTicked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(mTicked);
         }
     }
 }
